A profile built directly from values can never carry tags. The value constructor has no tags parameter and nothing can set them afterwards, so isAmbassador and hasActivatedTBPromo always return false for such an object, even when the caller knows the tags. Callers that want to check some other tag must read getTags and repeat the case-insensitive scan themselves.

I want a way to supply tags when building a profile from values, a way to replace them later, and a public check for any tag name that matches the existing checks. Existing constructors, results and the parcel layout must stay the same.

Today there are three ways to fill m_tags. The two buffer constructors read the "tags" list and fall back to null when it is missing. The Parcel constructor always creates a fresh list and fills it. The value constructor never touches m_tags, and its own doc comment says so: tags is not a parameter, so it stays null and both tag checks return false. getTags is the only accessor, and there is no setter. A profile assembled in code, for example from locally stored contact data or in a test, therefore cannot report itself as an ambassador or as having the promo activated.

The tag checks have a second, smaller gap. isAmbassador and hasActivatedTBPromo each contain the same loop: return false on null tags, then compare every entry with equalsIgnoreCase against one constant. The comparison rule lives in two copies. Any caller that needs a third tag has to write a third copy against getTags and may get the case rule wrong. The settings screen already asks hasActivatedTBPromo and the profile screen asks isAmbassador, so tags clearly matter to callers, and a general check follows naturally.

For construction, I plan to add an overload of the value constructor that takes the same fourteen arguments in the same order plus a trailing ArrayList<String> of tags. It delegates to the existing constructor with this(...) and then stores the tags by reference, matching how that constructor already stores the relationship mask list. Delegation keeps m_typeId = 5 and every other assignment in one place. I do not want to change the existing constructor's signature, because callers elsewhere in the program probably use it, and adding a parameter would break them. Passing null as the tags gives exactly what the old constructor gives today.

For later changes, a setTags setter goes next to getTags, in the same lower-camel style as that getter rather than the Set-prefixed style of most other fields, so the pair reads naturally. It also stores by reference, and null is allowed, which returns the object to the "no tags" state.

For querying, I move the loop into a public hasTag(String) method. isAmbassador becomes hasTag(TAG_AMBASSADOR) and hasActivatedTBPromo becomes hasTag(TAG_PROMO_ACTIVATED). The loop body stays exactly the same: null m_tags returns false, and each entry calls tag.equalsIgnoreCase(tagName). The two existing checks therefore behave as they do now in every case. That includes the case of a null element in the list, which throws NullPointerException today and still will, because I am not adding a guard that would change that result. A null tagName makes equalsIgnoreCase return false, so hasTag(null) is simply false and cannot throw on that account.

I considered a dedicated boolean setter for each known tag, such as marking a profile as an ambassador. I rejected it because the server sends tags as a free list, and the object should mirror that list instead of inventing flags that writeToParcel would then also have to carry. The parcel layout does not change at all. writeToParcel already writes m_tags between the rating and the company id, and the Parcel constructor already reads it back in that position. Tags supplied through the new constructor or the setter therefore survive parcelling with no change to either method, and nothing stored or sent over the wire changes.

Some comments become false and need mending. The class header lists only isFriend, isAmbassador and hasActivatedTBPromo as the question methods, so it should also mention hasTag. The value constructor's comment says tags stays null with no way around it, so it should point to the overload and the setter. The m_tags field comment says the field is null "when the value constructor was used". That needs to become "when a value constructor was given no tags and none were set". The comments on isAmbassador and hasActivatedTBPromo describe the scan themselves, so they should now describe delegating to hasTag.

Here are two examples. Build a profile with the existing value constructor and call isAmbassador: today it returns false, and it still does, because the overload is separate and m_tags remains null. Now build the same profile through the new overload, passing a list whose single entry is the TAG_AMBASSADOR value written in different case. isAmbassador returns true, since hasTag finds it with equalsIgnoreCase, while hasActivatedTBPromo returns false. For a second example, take a buffer-built profile whose tags list came back as ["VIP"]. Today no member method can answer whether it carries "vip". With the change, hasTag("vip") returns true. After setTags(null), the same call returns false, as do both named checks.

A test should pin down several things. The old value constructor still yields null tags and false from both checks. The overload with null tags equals that state. The overload with tags makes the matching named check true and leaves the other false. hasTag ignores case and returns false for a name not in the list. setTags(null) clears every check. A round trip through writeToParcel and CREATOR keeps tags that were given to the overload. The existing behaviour of isFriend, the buffer constructors and DeSerialize is untouched and needs no new cases.

@@ -6,7 +6,7 @@
  * a named array and builds one profile per element. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR connects that constructor to Android's
  * Parcelable machinery, while isFriend, isAmbassador and hasActivatedTBPromo answer questions from
- * the relationship mask and tag lists.
+ * the relationship mask and tag lists, and hasTag checks the tags for any given name.
  */
 package com.renlenix.api.events;
 
@@ -34,9 +34,9 @@
 	}
 
     /**
-     * Builds a profile from supplied values; tags is not a parameter, so it stays null and both
-     * tag checks return false for such an object. The lists are stored by reference, so later
-     * changes made by the caller show through here.
+     * Builds a profile from supplied values without tags; tags stays null and every tag check
+     * returns false until tags are given through the overload below or setTags. The lists are
+     * stored by reference, so later changes made by the caller show through here.
      */
     public UserProfileSearchDataSt(String UserSBCode, String UserProfilePicMD5, String UserName, String UserLastName, String UserGender, String UserAbout, String UserDOB, String UserOwnPhoneKey, String UserEmail, ArrayList<String> RelationshipMaskArray, String UserRating, String companyId, String userPassport, String userCompanyName) throws RenleNixException
     {
@@ -56,6 +56,16 @@
         m_companyId = companyId;
         m_userPassport = userPassport;
         m_userCompanyName = userCompanyName;
+    }
+
+    /**
+     * Same as the constructor above, but also stores Tags by reference; passing null gives the
+     * same object as leaving the tags out.
+     */
+    public UserProfileSearchDataSt(String UserSBCode, String UserProfilePicMD5, String UserName, String UserLastName, String UserGender, String UserAbout, String UserDOB, String UserOwnPhoneKey, String UserEmail, ArrayList<String> RelationshipMaskArray, String UserRating, String companyId, String userPassport, String userCompanyName, ArrayList<String> Tags) throws RenleNixException
+    {
+        this(UserSBCode, UserProfilePicMD5, UserName, UserLastName, UserGender, UserAbout, UserDOB, UserOwnPhoneKey, UserEmail, RelationshipMaskArray, UserRating, companyId, userPassport, userCompanyName);
+        m_tags = Tags;
     }
 
     /**
@@ -365,34 +375,40 @@
         return m_tags;
     }
     /**
-     * Scans the tags for TAG_AMBASSADOR ignoring case, so "Ambassador" also matches; null tags, as
-     * left by a missing buffer list or by the value constructor, give false.
-     */
-    public boolean isAmbassador() {
+     * Replaces the tags, stored by reference; null clears them, so every tag check returns false
+     * until a list is set again.
+     */
+    public void setTags(ArrayList<String> tags) {
+        m_tags = tags;
+    }
+    /**
+     * True when any entry of the tags equals tagName ignoring case; null tags give false, and so
+     * does a null tagName.
+     */
+    public boolean hasTag(String tagName) {
         if (m_tags == null) {
             return false;
         }
         for (String tag : m_tags) {
-            if (tag.equalsIgnoreCase(TAG_AMBASSADOR)) {
+            if (tag.equalsIgnoreCase(tagName)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Same scan as isAmbassador, but for TAG_PROMO_ACTIVATED.
+    /**
+     * Checks the tags for TAG_AMBASSADOR through hasTag, ignoring case; null tags, as left by a
+     * missing buffer list or by a value constructor given no tags, give false.
+     */
+    public boolean isAmbassador() {
+        return hasTag(TAG_AMBASSADOR);
+    }
+
+    /**
+     * Same check as isAmbassador, but for TAG_PROMO_ACTIVATED.
      */
     public boolean hasActivatedTBPromo() {
-        if (m_tags == null) {
-            return false;
-        }
-        for (String tag : m_tags) {
-            if (tag.equalsIgnoreCase(TAG_PROMO_ACTIVATED)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTag(TAG_PROMO_ACTIVATED);
     }
 
     public String getCompanyId() {
@@ -423,8 +439,8 @@
     private ArrayList<String> m_relationshipMaskArray;
     private String m_userRating;
     /**
-     * Null when the buffer had no tags list or when the value constructor was used; always a list
-     * after reading from a Parcel.
+     * Null when the buffer had no tags list, or when a value constructor was given no tags and none
+     * were set through setTags; always a list after reading from a Parcel.
      */
     private ArrayList<String> m_tags;
     private String m_companyId;
